An access key response carries a user, a set of permissions, a set of projects and an expiry, but nothing states how they combine. Every caller that wants to know whether a key may read or write in a project has to work out for itself that read-write includes read, that the all-projects permission makes the project list irrelevant, and what a missing user or expiry means. Callers can easily disagree. The response types should answer that question directly for a permission, a project's public id and a point in time, leaving the existing data and wire format unchanged.

The types on the response side are pure data today. A key offers getPermissions() and getProjects(), a project offers getPublicId() and getInternalId(), and the response offers getUser() and getExpiresAt(), both optional. None of these lines says how the pieces work together. The question a node most likely has after authentication is a combined one: may this key do this, in this project, now? The answer needs all of those accessors except getInternalId() at once.

The traps are in the permission set. Its comment says that a key may hold several permissions at once, and that is true, but the obvious test, getPermissions().contains(READ), is false for a key that holds only READ_WRITE. Likewise, a caller that searches getProjects() rejects a key that holds ACCESS_ALL_PROJECTS with an empty project set. Both mistakes look like reasonable code when read on their own, so the rules belong beside the constants and not in each caller.

I want default methods on the existing interfaces. The implementation classes, such as ProjectImpl, implement these interfaces, so they inherit the behaviour without being touched. A separate helper class would also work, but it would put the meaning of a permission away from the permission, and a caller holding a response would have to know that the helper exists. Changing the accessors themselves, for example expanding READ_WRITE into two entries, is out of the question: it would alter what is sent and what callers receive.

The smallest rule sits on Permission2 itself. A new grants method says whether holding one constant gives the holder another: each constant grants itself, and READ_WRITE also grants READ. NONE is the odd case. Plain equality would make NONE grant NONE, and a caller asking whether a key allows NONE would get a yes that means nothing. I therefore answer false whenever NONE is asked for. Holding NONE needs no special branch, because it differs from every other constant and so grants none of them.

I deliberately stop at that one implication. READ_WRITE_BAZEL_CAS may well be related to READ_WRITE, and the two anonymous project constants may be related to each other, but the names alone do not settle it. Treating them as independent means the new answer can be too strict and never too generous, which is the better error for a question about access. If the server side turns out to define more implications, grants is the one place to extend.

On the key, allows asks whether any held permission grants the wanted one. reachesProject is true if the key allows ACCESS_ALL_PROJECTS or if one of its projects carries the given public id. allowsInProject requires both. I keep reach and permission apart because a key with ACCESS_ALL_PROJECTS but without READ or READ_WRITE should reach every project and still not be able to read in it.

A project has two ids, one a string and one an int, so the new questions have to say which they mean. I choose the public id and put the comparison on Project as hasPublicId. The int is described as internal, which makes it a poor thing to ask callers for. The comparison is exact and case-sensitive, since nothing in these lines suggests that public ids are folded in any way.

The response adds the last two conditions. The comment above getUser() already says that a response may hold neither part, so both absences need a defined meaning. Without a user there is no key to ask, and the answer is false. Without an expiry there is nothing to run out, so time never turns the answer false. At the expiry instant itself I count the response as run out, by testing that the given time is not before the expiry. That is the usual reading of an expiry, though it still has to be checked against how the server treats the boundary.

I pass the time in as an Instant instead of reading the clock inside the method. The caller then decides which clock counts, can use one instant for several questions, and can pin the boundary in a test. It also has a side benefit: every new method takes a parameter, so tools that derive properties from argument-free getters, as the serialization here probably does, have no reason to pick the new methods up as fields.

Take a response whose key holds only READ_WRITE, lists one project with public id "alpha" and internal id 7, and expires at 10:00. Today getPermissions().contains(READ) gives false, and the caller must know to try READ_WRITE too. With the new methods, asking for READ in "alpha" at 09:59 gives true, the same question at 10:00 gives false, and READ in "beta" at 09:59 gives false because the key does not reach that project.

Now take a key that holds READ and ACCESS_ALL_PROJECTS, with no projects listed and no expiry. Today getProjects() is empty, so a search for "beta" finds nothing and suggests a refusal. With the new methods, READ in "beta" gives true at any time, while READ_WRITE in "beta" gives false, because READ does not grant READ_WRITE. The accessors return exactly what they did before in both examples, so callers that read the sets directly notice no difference.

A test should pin the grants table first: each constant other than NONE grants itself, READ_WRITE grants READ but not the reverse, and NONE is never granted. After that it should cover a listed project, an unlisted one, and an unlisted one under ACCESS_ALL_PROJECTS. For the response it should cover a missing user, a missing expiry, and times just before, exactly at and after the expiry. The comments on the permission set and on the optional parts also need to point to these rules, so that a reader who starts from an accessor finds the combined answer.

@@ -2,7 +2,9 @@
  * Declares the versioned "authenticate-access-key/v2" node API endpoint and its data types: a
  * request carrying an access key and an optional origin address, and a response that may hold the
  * authenticated key's details and an expiry time. Each interface is tied through Buildable and
- * ConfigBuilder to a matching implementation and builder in AuthenticateAccessKeyV2Impl.
+ * ConfigBuilder to a matching implementation and builder in AuthenticateAccessKeyV2Impl. The
+ * response types also answer whether the key allows a permission in a given project at a given
+ * time, so that callers need not combine permissions, projects and expiry themselves.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -52,10 +54,34 @@
 
         /**
          * A key may hold several permissions at once, and a set keeps each constant at most once.
+         * One held permission may grant another, which {@link #allows} takes into account.
          */
         Set<Permission2> getPermissions();
 
         Set<Project> getProjects();
+
+        /**
+         * Whether any permission the key holds grants the given one.
+         */
+        default boolean allows(Permission2 permission) {
+            return getPermissions().stream().anyMatch(held -> held.grants(permission));
+        }
+
+        /**
+         * Whether the key covers the project, either by listing it or by holding
+         * ACCESS_ALL_PROJECTS. This alone does not say what the key may do there.
+         */
+        default boolean reachesProject(String publicId) {
+            return allows(Permission2.ACCESS_ALL_PROJECTS)
+                    || getProjects().stream().anyMatch(project -> project.hasPublicId(publicId));
+        }
+
+        /**
+         * Whether the key both allows the permission and reaches the project.
+         */
+        default boolean allowsInProject(Permission2 permission, String publicId) {
+            return allows(permission) && reachesProject(publicId);
+        }
 
         interface AccessKeyBuilder
                 extends ConfigBuilder<AccessKey, AuthenticateAccessKeyV2Impl.UserInfoImpl.UserInfoBuilder> {
@@ -68,7 +94,19 @@
             ACCESS_ALL_PROJECTS,
             ACCESS_ANONYMOUS_PROJECT_DATA,
             READ_WRITE_BAZEL_CAS,
-            ACCEPT_ANONYMOUS_PROJECT
+            ACCEPT_ANONYMOUS_PROJECT;
+
+            /**
+             * Whether holding this permission gives the holder the other one. Each permission
+             * grants itself and READ_WRITE also grants READ. NONE is never granted, not even by
+             * itself, and all remaining permissions are independent of each other.
+             */
+            public boolean grants(Permission2 other) {
+                if (other == NONE) {
+                    return false;
+                }
+                return this == other || (this == READ_WRITE && other == READ);
+            }
         }
     }
 
@@ -83,6 +121,13 @@
 
         int getInternalId();
 
+        /**
+         * Whether this is the project with the given public id; the comparison is exact.
+         */
+        default boolean hasPublicId(String publicId) {
+            return getPublicId().equals(publicId);
+        }
+
         interface ProjectBuilder
                 extends ConfigBuilder<Project, AuthenticateAccessKeyV2Impl.ProjectImpl.ProjectBuilder> {
         }
@@ -94,11 +139,28 @@
             AuthenticateAccessKeyV2Impl.AuthenticateResponseImpl.AuthenticateResponseBuilder> {
 
         /**
-         * Both parts are optional, so a response may hold neither a user nor an expiry.
+         * Both parts are optional, so a response may hold neither a user nor an expiry. Without a
+         * user it allows nothing, and without an expiry it never runs out.
          */
         Optional<AccessKey> getUser();
 
         Optional<Instant> getExpiresAt();
+
+        /**
+         * Whether the response has run out at the given time, which includes the expiry instant.
+         */
+        default boolean hasExpiredAt(Instant time) {
+            return getExpiresAt().filter(expiry -> !time.isBefore(expiry)).isPresent();
+        }
+
+        /**
+         * Whether the response holds a user whose key allows the permission in the project with
+         * this public id, and has not run out at the given time.
+         */
+        default boolean allows(AccessKey.Permission2 permission, String publicId, Instant time) {
+            return !hasExpiredAt(time)
+                    && getUser().filter(user -> user.allowsInProject(permission, publicId)).isPresent();
+        }
 
         interface ResponseBuilder
                 extends ConfigBuilder<Response2, AuthenticateAccessKeyV2Impl.AuthenticateResponseImpl.AuthenticateResponseBuilder> {
